The invoke method that sets up a workflow from its input state does everything in one run: it registers the fixed handlers, builds items from plain names when no explicit items exist, decides which optional handlers to leave out, and registers the completion handlers. The items list is picked up at the top, used much later and replaced halfway, so the rule for choosing items is hard to follow or change safely. Rework the method so each stage reads on its own and the choice of items stands in one place. Which handlers are registered, their arguments and their order must stay the same.

The trouble in invoke is the items local more than the length. It is assigned from inputState.inputItems before the first register call, sits unused while the handlers from BusinessSceneKey to PromptKey go in, and is then tested, possibly replaced by arrayList, and tested again. The two tests look like opposites of each other but ask different things: the first asks whether there are explicit items, the second whether anything is left to register after the fallback. The present comments have to explain both the reassignment and the order of the tests, which tells me the structure is not carrying its own meaning.

I want invoke to read as an outline: the handlers that do not depend on which inputs are present, then the ones left out when their inputs are empty, then the ones for completion, failure, timeout and the progress artifact. Each stage becomes a private method taking the WorkflowBuilder, and the choice of items becomes a method that only returns a list. That last split matters most, because it separates deciding what the items are from deciding whether to register a handler for them. The second test then works on a finished value and no local is reassigned.

A smaller option is to move the inputItems assignment down next to its first test. That closes the gap, but leaves the reassignment and the paired tests as they are. Going the other way, a table of keys and handlers looped over in invoke would suit the unconditional calls but not the two conditional ones, and it could lose whatever typing register has between a key and its handler. Plain methods with the same register calls avoid both problems. Items and attachments share one method, since both follow the same rule of being skipped when empty, and one method each would be thin.

Order is what I have to be careful about. I do not know whether WorkflowBuilder cares about registration order, so I treat it as something to preserve. PromptKey stays the last of the first group, ItemsHandlerKey and then FilesField follow, and CompletionHandlerKey opens the final group. Calling the three stages in that sequence gives the same sequence of register calls, and a short comment in invoke says that the order of the calls is the order of registration. Unit.INSTANCE is now returned from invoke itself, so the last stage no longer needs a return.

One detail does shift. Today inputItems is read before any handler is registered; afterwards it is read once the first group is in. This would only show if constructing or registering one of those handlers replaced the field on inputState, which is probably not the case but is worth a quick check. The isEmpty call on the list already happens after that group, so its timing relative to the registrations does not move. I keep the raw List type as well: tightening it depends on how WorkflowInputState and ItemsInputHandler declare their lists, and that is a separate question.

Take no explicit items and the names "a" and "b". The present lines start with an empty list, build two AIGCInputItem objects, point items at the new list and register an ItemsInputHandler with it. The new lines have resolveItems return that two-element list, and registerOptionalHandlers registers the same handler. With one explicit item and the same two names, both forms pass on the explicit list itself and ignore the names. With both lists empty, both forms end with an empty list and register nothing under ItemsHandlerKey.

A test should pin those three cases and, above all, the full sequence of keys given to the builder, once with items and attachments present and once with neither. A recording builder that stores each key would be enough, if WorkflowBuilder can be substituted that way. It is also worth asserting that inputState.inputItems is still empty after the fallback has run, since the comment on resolveItems promises that the state is not changed.

@@ -25,16 +25,27 @@
 
     @Override
     public final Unit invoke(WorkflowBuilder workflowBuilder) {
-        // Starts from the explicit items; the fallback below may replace this local, but
-        // inputState itself is never changed.
-        List items = this.inputState.inputItems;
+        // Handlers are registered in the order of these calls.
+        registerStateHandlers(workflowBuilder);
+        registerOptionalHandlers(workflowBuilder);
+        registerOutcomeHandlers(workflowBuilder);
+        return Unit.INSTANCE;
+    }
+
+    // Registers the leading handlers, which do not depend on which inputs are present.
+    private void registerStateHandlers(WorkflowBuilder workflowBuilder) {
         workflowBuilder.register(BusinessSceneKey.INSTANCE, new PollingInputHandler(this.inputState));
         workflowBuilder.register(JobTypeKey.INSTANCE, new ProgressInputHandler(this.inputState));
         workflowBuilder.register(ExtraKey.INSTANCE, new ProgressConfigInputHandler(this.inputState));
         workflowBuilder.register(EntranceSceneField.INSTANCE, new ArtifactInputHandler(this.inputState));
         workflowBuilder.register(CreationIdField.INSTANCE, new ResultInputHandler(this.inputState));
         workflowBuilder.register(PromptKey.INSTANCE, new StatusInputHandler(this.inputState));
-        // Without explicit input items, build them from the plain input names.
+    }
+
+    // Returns the explicit input items or, when there are none, a new list built from the plain
+    // input names. inputState itself is never changed.
+    private List resolveItems() {
+        List items = this.inputState.inputItems;
         if (items.isEmpty()) {
             List<String> list = this.inputState.inputNames;
             // Each name gets the same fixed item arguments that InputItemsArtifactSupplier uses,
@@ -43,9 +54,15 @@
             for (String str : list) {
                 arrayList.add(new AIGCInputItem(str, 2, false, null, -1L));
             }
-            items = arrayList;
+            return arrayList;
         }
-        // This test runs after the fallback, so the handler is skipped only if both lists are
+        return items;
+    }
+
+    // Registers the handlers that are left out when their inputs are empty.
+    private void registerOptionalHandlers(WorkflowBuilder workflowBuilder) {
+        List items = resolveItems();
+        // The fallback is already applied here, so the handler is skipped only if both lists are
         // empty. For example, no items and names ["a", "b"] register two items, while no items and
         // no names register none.
         if (!items.isEmpty()) {
@@ -55,12 +72,15 @@
         if (!this.inputState.attachments.isEmpty()) {
             workflowBuilder.register(FilesField.INSTANCE, new InputListHandler(this.inputState));
         }
+    }
+
+    // Registers the handlers for completion, failure, timeout and the progress artifact.
+    private void registerOutcomeHandlers(WorkflowBuilder workflowBuilder) {
         workflowBuilder.register(CompletionHandlerKey.INSTANCE, new CompletionInputHandler(this.inputState));
         workflowBuilder.register(FailureHandlerKey.INSTANCE, new FailureInputHandler(this.inputState));
         workflowBuilder.register(TimeoutHandlerKey.INSTANCE, new TimeoutInputHandler(this.inputState));
         // This uses altConfig with configFor(false), in contrast to the baseConfig and
         // configFor(true) pairing in WorkflowHandlersRegistrar.
         workflowBuilder.register(ProgressArtifactHandlerKey.INSTANCE, new ProgressArtifactInputHandler(ProgressConfigFactory.create(ProgressConfigFactory.altConfig, ProgressConfigFactory.configFor(false))));
-        return Unit.INSTANCE;
     }
 }
